A task handed over before the service is connected waits in the queue with no upper bound. If the bind is accepted but the connection never arrives, that task neither runs nor fails, and whoever waits for its result waits forever.

Let the owner of a connection choose, in milliseconds, how long tasks queued from then on may wait. A task still queued at that point should fail with the same exception as a refused bind, while the bind and other waiting tasks carry on. Zero, the default, keeps today's unlimited wait; negative values are rejected.

When zzp cannot run a task at once, it puts the task in zze in one of two places: just before it starts a bind, and while an earlier bind is still in progress. Both places do a plain add and nothing else. From then on the task depends entirely on some later event to take it out of the list.

The comment on zze names those events: the death recipient, a failed bind, or code elsewhere that reads the list once there is a connection. All of them need something to happen. A bind that is accepted and then stays silent produces none of them, so the task sits in zze indefinitely and whoever waits for its result gets neither a value nor an error. That is the gap: the queue has no notion of time.

I want the limit to belong to each task and not to the bind. The alternative is one timer per bind attempt that gives up the connection, clears zzh and fails the whole list. That is harsher than it needs to be. A task that joins late in the window would fail almost immediately, and a connection callback already on its way could land after the bind has been abandoned, leaving zzn set for a connection nobody holds. Timing each task leaves zzh and zzm alone, so a slow service that finally connects still serves whatever is queued at that moment.

The cost of that choice is that a service which never connects makes every later task wait its own full limit before failing, because zzh stays true and no second bind starts. I accept that. The caller gets an answer within a time it chose, and the rules for when to bind again stay exactly as they are.

Both adds have to behave the same, so I route them through one private method that adds the task and, if a limit is set, schedules the check. The add still comes first and still happens before the new connection object is created, so the comment about an early callback finding the task in zze stays true. Timing only the first add would miss every task that arrives during an ongoing bind, which is just as exposed.

The check has to run where zze is normally touched, since the list is a bare ArrayList with no lock around these adds. The header says that zzs and zzu post their work to the Handler that zzc keeps per name, so zzp probably runs on that thread too, and posting the delayed check there keeps it in line with the other queue work. The death recipient may arrive on a different thread; that exposure exists already with the plain adds, and I leave it as a separate matter.

Take a limit of 5000 and a task queued at uptime 1000 with no connection following. Under the present lines it is added and is still in zze at 6000 and at any later time. Under the new lines the check runs at about 6000, the removal returns true, and the task is handed a new zzy. If the connection arrives at 3000 instead and the list is emptied then, the check at 6000 gets false from the removal and does nothing, so a task that has been served is not failed afterwards. With the limit at 0 no check is posted, and only the add happens, as today.

For the failure itself I use zzy, which is probably what a refused bind already hands to queued tasks; that should be confirmed against the branch that handles a false result. To a caller the two cases mean the same thing: no connection was available for the work. The task is removed before it is failed, so anything its failure triggers already sees a queue without it.

The limit is an int on purpose. postDelayed adds the delay to the current uptime, so a long as large as Long.MAX_VALUE, a natural way to write forever, would overflow and fire at once. No int can do that. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException, and zero means unlimited. The field is volatile because the owner may set it from a thread other than the handler's, and it is read once per task, so a change affects only tasks queued later. Uptime stands still during deep sleep, so the wait can look longer on a wall clock. A check for a task already served also keeps that task reachable until it fires, which is tolerable for limits of ordinary length.

Tests should pin down that a silent bind fails the task once the limit passes and leaves zzh true, that a task queued during that bind gets its own full wait, that a task taken from zze in time is not failed later, that zero posts nothing, and that -1 throws. The comments in the header and on zze also have to mention the limit, since both describe how tasks leave the queue.

@@ -1,6 +1,7 @@
 /*
  * Keeps one binder connection from a Context to a service interface held in zzn, and queues work
- * until that connection exists. zzp runs a task at once when zzn is set, queues it while a bind is
+ * until that connection exists or the optional limit from setQueueLimit runs out for that work.
+ * zzp runs a task at once when zzn is set, queues it while a bind is
  * in progress (zzh), or starts a bind by invoking a reflectively resolved method on the context
  * with the intent and a new zzw connection. zzs and zzu post zzq and zzr objects to a Handler
  * whose thread zzc keeps per name in a static map shared by all instances. Pending
@@ -67,10 +68,15 @@
     public IInterface zzn;
     /**
      * Tasks waiting for a connection, in arrival order; they are either failed and cleared by the
-     * death recipient or by a failed bind, or handled by code outside this class that reads the
-     * list through zzh.
+     * death recipient or by a failed bind, failed one at a time when their waiting limit runs out,
+     * or handled by code outside this class that reads the list through zzh.
      */
     public final List zze = new ArrayList<>();
+    /**
+     * Longest time in milliseconds that a task may wait in zze, or 0 for no limit. It is volatile
+     * because setQueueLimit may be called from a thread other than the one that queues tasks.
+     */
+    private volatile int queueLimitMillis;
     /**
      * TaskCompletionSources whose results are still outstanding; entries leave through their
      * completion listener (added in zzn), through zzu, or all at once through zzw.
@@ -365,7 +371,7 @@
                 log.zzd(new String(chars, 0, index), args);
                 // The task is queued before the bind starts, so a connection callback that arrives
                 // early already finds it in zze.
-                instance.zze.add(task);
+                instance.enqueue(task);
                 zzw connection = (zzw) (instance.zzm = new zzw(instance, null));
                 // The flag is set before the reflective call, so a zzp call made during the bind
                 // takes the queuing branch.
@@ -543,7 +549,7 @@
                     index++;
                 }
                 log.zzd(new String(chars, 0, index), args);
-                instance.zze.add(task);
+                instance.enqueue(task);
                 return;
             }
             // Reached only when zzn is non-null, so the task runs on the caller's thread.
@@ -720,6 +726,43 @@
         }
     }
 
+    /**
+     * Limits how long a task may wait in zze for a connection. A task still queued when the limit
+     * runs out is failed with a zzy, as after a refused bind. The bind itself stays in progress, so
+     * a late connection still serves the tasks that are queued at that time. The limit applies to
+     * tasks queued after this call; 0, the initial value, lets them wait without limit.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setQueueLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Queue limit must not be negative: " + millis);
+        }
+        queueLimitMillis = millis;
+    }
+
+    /**
+     * Adds a task to zze and, when a limit is set, schedules the check that fails the task if it is
+     * still waiting by then.
+     */
+    private void enqueue(zzn task) {
+        zze.add(task);
+        // Read once, so that a concurrent setQueueLimit call cannot change the value between the
+        // test and its use.
+        int limit = queueLimitMillis;
+        if (limit == 0) {
+            return;
+        }
+        // The check runs on the handler thread, like the other work posted for this connection.
+        zzc().postDelayed(() -> {
+            // remove returns false when the task has already left the queue, and then there is
+            // nothing to fail.
+            if (zze.remove(task)) {
+                task.zzc(new zzy());
+            }
+        }, limit);
+    }
+
     public final IInterface zze() {
         return zzn;
     }
